The bitmap wrapper can only clear its pixel buffer from the very first byte onwards. There is no way to blank a horizontal band, such as the strip exposed after a scroll or a partially re-rendered tile, without clearing everything above it too. The whole-buffer fill also works out its default size before it takes the lock and before it checks the native state, so that size can be stale or can come from error codes. Bitmap users need a fill limited to a range of rows and clipped to the bitmap, with the same locking, state check and error reporting as the other calls. Whole-buffer fills should always be sized from the bitmap actually being filled.

Memset is the only way this wrapper offers to write into the pixel buffer from the Java side. It takes a color and a byte count, and it always starts at the address that GetDIBDataAddress returns, which is the first byte of the first row. A caller that wants to clear rows 40 to 60 of a tile can only do so by clearing rows 0 to 60 and then redrawing the first forty rows it never meant to touch. For a wrapper whose job is to back page rendering, partial clears are the common case, so this is a real gap.

Memset's default size also has an ordering problem. When size is negative it calls this.GetDIBHeight() and this.GetDIBStride() before it enters the synchronized block. Those getters check PDFNativeClass.getEMBState on their own and return -100 when it is non-zero. If the state is non-zero at that moment and has gone back to zero by the time Memset takes Bitmap_Async, the product is -100 times -100, which is 10000. The check inside the lock then passes and the native Memset is asked to fill 10000 bytes, a number that has nothing to do with the bitmap. The same gap lets CreateDIB on another thread swap mBitmapAddress between computing the size and taking the lock, so the size can belong to the old bitmap while the fill goes to the new one.

The fix for Memset is small. I move the negative-size block inside the synchronized block, after the state check. Java monitors are reentrant, so calling this.GetDIBHeight() and this.GetDIBStride() while holding Bitmap_Async does not block, which is the same reasoning the existing comment already gives for GetDIBDataAddress. Once the state check has passed under the lock, those getters cannot return -100. The size now always describes the bitmap about to be filled. I extend the comment to say why the computation sits there. The worked example in it stays as it is, because 100 rows at stride 1600 still give 160000.

For the new capability I add a public method, MemsetRows(color, top, bottom). It fills rows from top inclusive to bottom exclusive, in the same byte-filling sense as Memset. It is not an override, because BaseBitmap does not declare it. A caller holding only a BaseBitmap reference, as the helper that constructs FPDFBitmap probably does, will need the concrete type to reach it. Adding it to BaseBitmap would force every sibling implementation to grow the method, which is more than this task needs. It can be promoted later if another bitmap type wants it.

I considered a Rect-based fill instead, since the file already imports android.graphics.Rect for DrawToCanvas. A rectangle implies clipping columns too, and doing that needs bytes per pixel. This class never records the format it passed to CreateDIB, and I would only be guessing at how formats map to pixel sizes. Rows are different. Each row is exactly stride bytes, and stride is available from the native side, so a row band is one contiguous run starting at data plus top times stride. A single native Memset call covers it, with no loop and no knowledge of the pixel layout.

Inside the lock the new method follows the same pattern as the other mutating calls. It returns -100 if the state is non-zero. It then reads height, stride and data address through the existing getters, which are safe to call reentrantly. Going through the getters instead of straight to mNativeClass also gives me their handling of a bitmap destroyed concurrently for free: a zero mBitmapAddress yields -1 for height and stride and 0 for the address. I treat a non-positive height or stride, or a zero address, as -1, matching the file's convention that -1 means no bitmap.

The method checks mBitmapAddress once before the lock, as Memset and both DrawToCanvas overloads do. That way the cheap rejection happens without contending for the shared lock with FPDFPage.

For clipping, start is the larger of top and 0 and end is the smaller of bottom and the height. If start is not below end after clipping, nothing is filled and the result is 0. A band that lies wholly outside the bitmap is a legitimate no-op for a caller invalidating a region, not an error.

Asking for top greater than bottom is different. It signals a caller bug, so I reject it with -1 before taking the lock, like other bad arguments in this class. Equal top and bottom is an empty request and falls through to the zero-length case, returning 0.

Error reporting mirrors Memset. A non-zero native result goes through ef after the lock is released, and the code is returned unchanged. The message names the method and carries color, top, bottom and the clipped start and end. Someone reading the log can then tell whether clipping changed the request. start and end are declared outside the synchronized block so the message can use them.

Arithmetic stays in int, as Memset already does with height times stride. The band size is the row count times stride, at most height times stride, and the offset is start times stride, below height times stride. So neither exceeds what the existing whole-buffer fill computes for the same bitmap. The data address is an int here as well, and adding the offset to it is the same kind of address handling the native Memset already receives.

A worked example. Take a bitmap with height 100 and stride 1600. Today, filling rows 10 to 20 is impossible; Memset(color, 32000) clears rows 0 through 19. With the new method, MemsetRows(color, 10, 20) clips to start 10 and end 20 and fills 16000 bytes starting 16000 bytes into the data. MemsetRows(color, -5, 250) clips to 0 and 100 and fills 160000 bytes from the start, exactly what Memset(color, -1) does. MemsetRows(color, 150, 200) clips to start 150 and end 100 and returns 0 without calling the native Memset.

For Memset with a negative size, the visible difference is only in the race. With the state non-zero on entry, it still returns -100 and still skips ef. If the state clears between the old outer getters and the lock, the old code filled 10000 bytes and the new code fills height times stride.

A test should pin down several things. The three MemsetRows cases above should produce the expected native address and size. top greater than bottom should give -1 without any native call. A non-zero state should give -100. A missing bitmap should give -1. Memset with size -1 should request height times stride even when the state changes between calls. I also update the header comment so it mentions that fills can be limited to a clipped row band.

@@ -3,7 +3,8 @@
  * onto Android canvases. Create, destroy, draw and fill calls hold the lock shared with FPDFPage.
  * Most calls check PDFNativeClass.getEMBState and return -100 when it is non-zero, while -1
  * signals no bitmap or a null argument. Non-zero native results are reported through ef after the
- * lock is released, and the native code is returned unchanged.
+ * lock is released, and the native code is returned unchanged. Fills can cover the whole buffer or
+ * a band of whole rows clipped to the bitmap height.
  */
 package com.Zaltero.Native;
 
@@ -194,15 +195,16 @@
 	{
 		if(mBitmapAddress==0)
 			return -1;
-		// A negative size means height times stride, for example 100 rows with stride 1600 gives
-		// 160000.
-		if (size<0) {
-			size = this.GetDIBHeight()*this.GetDIBStride();
-		}
-		int err;
-		synchronized (Bitmap_Async) {
-			if (PDFNativeClass.getEMBState() != 0) {
-				return -100;
+		int err;
+		synchronized (Bitmap_Async) {
+			if (PDFNativeClass.getEMBState() != 0) {
+				return -100;
+			}
+			// A negative size means height times stride, for example 100 rows with stride 1600 gives
+			// 160000. It is computed under the lock and after the state check, so it always
+			// describes the bitmap that is about to be filled and never comes from -100 results.
+			if (size<0) {
+				size = this.GetDIBHeight()*this.GetDIBStride();
 			}
 			// Java locks are reentrant, so calling GetDIBDataAddress here while holding
 			// Bitmap_Async does not block.
@@ -223,4 +225,51 @@
 		int PDFDIB_DATA_ADDR =  mBitmapAddress ==0 ? 0 : mNativeClass.GetDibData(mBitmapAddress);
 		return PDFDIB_DATA_ADDR;
 	}
+
+	/**
+	 * Fills the rows from top (inclusive) to bottom (exclusive) with color, in the same way Memset
+	 * fills the whole buffer. Each row is stride bytes, so the band is one contiguous run starting
+	 * at the data address plus top times stride. The range is clipped to the bitmap height; a band
+	 * that is empty after clipping fills nothing and returns 0. top greater than bottom returns -1.
+	 */
+	public int MemsetRows(int color, int top, int bottom)
+	{
+		if (mBitmapAddress==0) {
+			return -1;
+		}
+		if (top > bottom) {
+			return -1;
+		}
+		int err;
+		int start;
+		int end;
+		synchronized (Bitmap_Async) {
+			if (PDFNativeClass.getEMBState() != 0) {
+				return -100;
+			}
+			// The state was checked above, so these reentrant getters cannot return -100 here; a
+			// bitmap destroyed in the meantime shows up as -1 sizes or a 0 address.
+			int height = this.GetDIBHeight();
+			int stride = this.GetDIBStride();
+			if (height <= 0 || stride <= 0) {
+				return -1;
+			}
+			start = Math.max(top, 0);
+			end = Math.min(bottom, height);
+			if (start >= end) {
+				return 0;
+			}
+			int data = this.GetDIBDataAddress();
+			if (data == 0) {
+				return -1;
+			}
+			err = mNativeClass.Memset(data + start*stride, color, (end-start)*stride);
+		}
+		if (err != 0) {
+			ef(err, "FPDFBitmap: MemsetRows return "+err
+					+";color="+color+",top="+top+",bottom="+bottom
+					+",start="+start+",end="+end);
+		}
+		return err;
+	}
 }
